One cluster event whose user cannot be established stops the monitor from delivering every event after it: the rest of the batch is dropped, and the next poll fails on the same event again. Such a failure should cost only that event, with a log entry naming it.

Other polling failures should also explain themselves. Errors while checking for or handling events should give the cluster event ID that polling has reached. An interrupt should be logged before polling ends, and the interrupt status kept. A negative polling interval should be refused with IllegalArgumentException when it is set, not kill the polling thread later.

The loop over a batch establishes the user who triggered each event before dispatching it. It reads the creator, hands it to the current context, then calls the subclass hook. The comment beside those calls admits that they sit outside the per-event try, so a failure there abandons the rest of the batch. Nothing is lost in the strict sense, because the ID has not moved and the events are fetched again, but the next fetch starts with the same troublesome event.

That makes the failure permanent whenever its cause is permanent. Suppose the last processed ID is 100 and events 101, 102 and 103 are waiting, and the hook throws for the creator of 101. Under the present lines the exception leaves the loop, 102 and 103 are not dispatched, and the ID stays at 100. Five seconds later, at the default interval, the same thing happens again. Every later event waits behind one bad record.

The log does not help much either. The outer handler writes only that an exception occurred in the monitor and that it is going to continue. It names neither the event nor the ID, and the promise to continue is misleading when the same event fails at every poll. Someone reading that entry has a stack trace but no record to go and look at.

I want a user failure to be confined to its own event. The simplest move would be to pull the three calls under the per-event try, but the next comment in the loop says that setting the current event must be paired with the clearing in the finally block. Widening that try would run the clearing for an event that was never made current. That is probably harmless, but I would rather keep the pairing exact. A small private method that establishes the user, logs on failure and returns whether it worked leaves the pairing alone, and the loop simply moves on to the next event when the answer is false.

With the same example, 101 produces one entry saying that its user could not be established and that it was not dispatched. Then 102 and 103 go through, and the ID ends at 103. An event without an established user is still never dispatched, which is what happens today; the difference is only that its neighbours no longer suffer for it.

There is a cost to accept. If the failure on 101 was temporary, today's behaviour would deliver it on a later poll, whereas now it is passed over once 102 succeeds. If 101 is the last or only event in the batch, the ID stays at 100 and it is tried again. I considered holding the ID back until 101 succeeds, but 102 and 103 would then be fetched and dispatched again at each poll, and repeating a command to stop a component or delete a process is worse than missing one. I put the rule in a comment at the call so that the choice is visible.

The helper catches Throwable, in line with the outer handler that receives these failures today, and reports through the same EventUtil.showError call, so the entry takes the same route as before. It reads the creator once and passes that value to both the context and the hook. The two known subclasses, one for the engine and one for stand-alone use, implement the hook with its current signature, and that signature does not change. I only add to its description that an exception thrown there is logged and the event is not dispatched.

The outer handler still has work to do, above all when fetching the batch fails. Its entry should say where polling stands. With an ID of 100 it will say that the exception occurred after cluster event ID 100 and that the monitor continues from there at the next poll. The check for new events has the same gap: it reports that it could not tell whether new events exist, without saying after which ID. Adding the ID there lets a reader match the entry against the stored events. It still returns its default answer after an error, so the cycle is skipped as before.

The interrupt case is different because it really does end polling. Today the handler throws a BaseRuntimeException that wraps the InterruptedException, on a thread where probably nobody catches it, and the interrupt status has already been cleared by the sleep. I log first, stating that polling ends and at which ID, then restore the status, then throw exactly what is thrown today. Logging before restoring the status matters, since a log writer that blocks could otherwise be disturbed by it. Anything that calls run directly still receives the same exception type.

The polling interval is the last way to lose the thread. The setter accepts any long, and its own description warns that a negative value makes Thread.sleep throw and ends the polling thread. So a value of -1 is stored without complaint, and the failure appears later, in another thread, far from the caller who supplied it. Refusing it in the setter puts the error where the mistake is, with the offending value in the message, and keeps the interval already in effect.

I prefer refusing to silently falling back on 5000, because a fallback would hide a wrong setting. Zero stays legal, since the sleep accepts it, and 5000 is stored as now. A caller that passes a negative number will notice the new exception, but that caller has a monitor that stops at its next sleep anyway. It is still worth checking whether the interval is read from configuration somewhere.

A test can use a subclass whose hook throws for one chosen user. It should pin down that events 102 and 103 reach their listeners when 101 fails, that 101 reaches none, and that the next poll asks for events after 103. A second case with 101 alone should show that it is requested again. For the setter, -1 must throw and leave the earlier value working, while 0 must be accepted. For the interrupt, the thread should still end with the wrapped exception and have its interrupt status set at the moment of the throw.

@@ -96,11 +96,21 @@
 	}
 
 	/**
-	 * Milliseconds slept before each poll (default 5000). Must not be negative, or Thread.sleep
-	 * throws and ends the polling thread.
+	 * Sets the milliseconds slept before each poll (default 5000). Zero polls without a pause.
+	 * 
+	 * @param pollingInterval the interval in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if the interval is negative. The interval already in
+	 *             effect is kept.
 	 */
 	public void setPollingInterval(long pollingInterval)
 	{
+		// Refused here, because Thread.sleep would throw on it and end the polling thread.
+		if (pollingInterval < 0)
+		{
+			throw new IllegalArgumentException("Cluster event polling interval must not be negative: "
+			        + pollingInterval);
+		}
+
 		_pollingInterval = pollingInterval;
 	}
 
@@ -451,7 +461,12 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt ends the polling thread.
+				// An interrupt ends the polling thread. Log it first, since the exception below
+				// may have no one to catch it, then restore the status that sleep cleared.
+				EventUtil.showError(s_log,
+				        "Cluster event monitor was interrupted; polling ends after cluster event ID " +
+				        _lastIdProcessed, e);
+				Thread.currentThread().interrupt();
 				throw new BaseRuntimeException(e);
 			}
 
@@ -476,13 +491,13 @@
 						//
 						// we should be running as a control center user, establish the user
 						//
-				        ControlCenterUser userThatTriggeredTheEvent = e.getCreatedBy();
-				        // Runs outside the per-event try. A failure here abandons the rest of this
-				        // batch, but those events are fetched again next poll because the ID was
-				        // not advanced.
-				        Context.currentContext().setUser(userThatTriggeredTheEvent);
-				        // The subclass hook runs after the context user is set.
-				        establishCurrentUser(e.getCreatedBy());
+				        // A failure costs only this event. The ID is not advanced for it, so it is
+				        // fetched again next poll, unless a later event in the batch succeeds and
+				        // moves the ID past it.
+				        if (establishEventUser(e) == false)
+				        {
+					        continue;
+				        }
 						
 						// Must be paired with clearCurrent in the finally block so the next event
 						// never sees a stale current event.
@@ -562,7 +577,9 @@
 				{
 					// in this case we don't want to kill processing for the
 					// monitor. just log the exception and continue
-					EventUtil.showError(s_log, "Exception occurred in Cluster event monitor but we're going to continue.", t);
+					EventUtil.showError(s_log,
+					        "Exception occurred in Cluster event monitor after cluster event ID " +
+					        _lastIdProcessed + " but we're going to continue from there at the next poll.", t);
 				}
 			}
 		}
@@ -618,7 +635,8 @@
         catch (Exception e)
         {
             EventUtil.showError(s_log, "Exception occurred ascertaining whether or not new cluster " +
-                "events exist", e);
+                "events exist after cluster event ID " + _lastIdProcessed +
+                "; will check again at the next poll", e);
         }
 		
 		return newEvents;
@@ -626,8 +644,35 @@
 
 	/**
 	 * We should be running as a control center user, establish the user.  The client will need
-	 * to plug in the user establishment logic.
+	 * to plug in the user establishment logic.  An exception thrown from here is logged, and the
+	 * event is not dispatched; the other events in the batch are not affected.
 	 */
 	protected abstract void establishCurrentUser(ControlCenterUser userThatTriggeredTheEvent);
 
+	/**
+	 * Establishes the user that triggered an event, before the event is dispatched.  A failure is
+	 * logged and reported through the return value rather than thrown, so that the caller can go
+	 * on with the next event.
+	 * 
+	 * @param e the cluster event.
+	 * @return true if the user was established, false if the event must not be dispatched.
+	 */
+	private boolean establishEventUser(ClusterEvent e)
+	{
+		try
+		{
+			ControlCenterUser userThatTriggeredTheEvent = e.getCreatedBy();
+			Context.currentContext().setUser(userThatTriggeredTheEvent);
+			// The subclass hook runs after the context user is set.
+			establishCurrentUser(userThatTriggeredTheEvent);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			EventUtil.showError(s_log, "Exception occurred establishing the user for " + e +
+			        "; the event was not dispatched", t);
+			return false;
+		}
+	}
+
 }
